The restart test for cart rows proves less than it claims. The mug it stores has only one variant, so a read-back that ignores the saved variant id and takes the first or any variant would still report "Variant 72". It also stores a single row, so it never checks that two cart rows keep their own variant and text apart after a restart. The database singleton also stays open at the end of a test, which can leak into the next database test. The tests should catch a lost variant selection and mixed-up rows.

The cartItem helper builds a product whose variants list holds exactly one ProductVariant, with id variantId and name "Variant " + variantId. The CartItem points at that variant through VariantId. After the restart, cartRowsSurviveARestart checks that items.get(0).product.selectedVariant.name equals "Variant 72". With only one variant on the product, that check passes whether the reload looks up VariantId 72 or simply takes variants.get(0). The comment above the assertion says matching the name "shows the selected variant survived the round trip". With one candidate it does not show that.

The simplest way to give the check real power is to give the product a second variant that must not be chosen. I add a decoy with id variantId + 1 and name "Variant " + (variantId + 1), and I put it in the list ahead of the real one. Order matters here. If the decoy came second, a reload that falls back to the first variant would still land on the right one. With the decoy first, that fallback yields "Variant 73" for cartItem(72, "Ben"), and the assertion fails. I give the decoy the same product_id and a textbox like the real variant, so it is an ordinary variant that the stored JSON or columns can round-trip. The only things that set it apart are its id, its name and its price. I also have to rewrite the javadoc, which says the mug has one variant.

Take an example. For cartItem(72, "Ben"), the current lines store a product with variants [72]. Any sensible reload gives selectedVariant "Variant 72", so the test passes even under a broken lookup. Under the new lines the product carries [73, 72]. A correct lookup by VariantId gives "Variant 72", while a first-element fallback gives "Variant 73" and the test fails. The text "Ben" is unaffected either way.

The second gap is that only one row is ever written, so nothing checks that rows stay apart. A reload that attaches the last-read product or option records to every item, or that confuses CartId with position, would pass a one-row test. I add a test that inserts cartItem(72, "Ben") and cartItem(80, "Ada"), checks that the two returned ids differ, restarts, and expects two rows. It then checks each row's selected variant name and first option text. I pick 80 so that its decoy, 81, cannot collide with 72 or its decoy 73.

getAllCartItems is not documented here to return rows in insertion order, so the new test should not rest on items.get(0) being Ben. I add a small byCartId helper that scans the list for a matching CartId and calls fail with a message naming the id if none matches. That is stricter than an index lookup and does not depend on the query's ORDER BY. The comparison uses ==, which works whether CartId is an int, a long or a boxed Integer against the int cartId. The existing assertEquals(cartId, items.get(0).CartId) probably means CartId is an int. The single-row test keeps its index-based checks unchanged, because with one row the order cannot matter.

The restart sequence is closeDB, set DBQuery.instance to null, then getInstance again. That would now appear in two tests, so I move it into a restart helper that returns the fresh instance. The explanation of why the restart matters moves from the test body to the helper's javadoc. The first test's behaviour stays the same: it closes, drops the singleton and reopens in the same order.

Having two database tests raises a problem that was harmless with one. Each test ends with a live DBQuery still held in the static DBQuery.instance. Robolectric probably gives each test a fresh application and data directory, but a static singleton outlives that. The second database test to run could then get the previous test's connection, pointing at a stale file, and the exact count of 1 or 2 could break depending on test order. I add an @After method that closes and clears DBQuery.instance when it is set. The compressing test never opens the database, so the null check keeps teardown harmless there. ScreenTest probably has its own teardown, so I give this method a distinct name so it does not override anything there.

Both new helpers use only what the file already calls on DBQuery, namely closeDB, getInstance, insertCart and getAllCartItems, plus the public static instance field it already assigns. The only new imports are org.junit.After and the static fail. No check is loosened. The existing test still asserts a size of 1, the CartId, "Variant 72" and "Ben", and the decoy only makes the variant assertion stricter.

What the sharpened cases pin down is this. A cart row's selected variant is resolved by its stored VariantId, not by position in the product's variant list. Two rows keep their own variant and option text after the database is reopened from file. Neither test sees a database connection left over from another test.

@@ -11,6 +11,7 @@
 import com.torlevel.picsati.models.Product;
 import com.torlevel.picsati.models.ProductVariant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,12 +21,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class HelpersTest extends ScreenTest {
 
     /**
-     * Builds a mug with one variant whose id is variantId, plus one option record holding text, so
-     * the read-back can check both the variant name and the text.
+     * Builds a mug with two variants, a decoy whose id is variantId + 1 listed first and then the
+     * selected one whose id is variantId, plus one option record holding text, so the read-back can
+     * check both the variant name and the text. Because the decoy comes first, a read-back that
+     * takes the first or any variant instead of the one matching VariantId gives the wrong name.
      */
     private static CartItem cartItem(int variantId, String text) {
         Product product = new Product();
@@ -34,6 +38,13 @@
         product.min_price = "12";
         product.category_id = "21";
         product.images.add("http://127.0.0.1/mug.png");
+        ProductVariant decoy = new ProductVariant();
+        decoy.id = variantId + 1;
+        decoy.name = "Variant " + (variantId + 1);
+        decoy.product_id = "7";
+        decoy.price = 9.5;
+        decoy.textboxes.add("Name");
+        product.variants.add(decoy);
         ProductVariant variant = new ProductVariant();
         variant.id = variantId;
         variant.name = "Variant " + variantId;
@@ -54,23 +65,68 @@
         return item;
     }
 
+    /**
+     * Closes the database and drops the singleton, so getInstance opens a fresh connection and
+     * every row read afterwards must come from the database file and not from the old instance.
+     */
+    private static DBQuery restart(DBQuery db) {
+        db.closeDB();
+        DBQuery.instance = null;
+        return DBQuery.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Finds the row read back for cartId, failing if the restart lost it. */
+    private static CartItem byCartId(ArrayList<CartItem> items, int cartId) {
+        for (CartItem item : items) {
+            if (item.CartId == cartId) {
+                return item;
+            }
+        }
+        fail("no cart row " + cartId + " after restart");
+        return null;
+    }
+
+    @After
+    public void closeDatabase() {
+        // The singleton outlives a single test, so drop it to keep one test's connection out of the next.
+        if (DBQuery.instance != null) {
+            DBQuery.instance.closeDB();
+            DBQuery.instance = null;
+        }
+    }
+
     @Test
     public void cartRowsSurviveARestart() throws Exception {
         DBQuery db = DBQuery.getInstance(RuntimeEnvironment.getApplication());
         int cartId = db.insertCart(cartItem(72, "Ben"));
 
-        // Closing the database and dropping the singleton makes getInstance open a fresh
-        // connection, so the row must come from the database file and not from the old instance.
-        db.closeDB();
-        DBQuery.instance = null;
-        db = DBQuery.getInstance(RuntimeEnvironment.getApplication());
+        db = restart(db);
         ArrayList<CartItem> items = db.getAllCartItems();
         assertEquals(1, items.size());
         assertEquals(cartId, items.get(0).CartId);
-        // Variant 72 is the name cartItem gave to variant id 72, so matching it shows the selected
-        // variant survived the round trip.
+        // Variant 72 is the name cartItem gave to variant id 72, and the decoy Variant 73 sits ahead
+        // of it, so matching it shows the selected variant survived the round trip.
         assertEquals("Variant 72", items.get(0).product.selectedVariant.name);
         assertEquals("Ben", items.get(0).optionRecords.get(0).Text);
+    }
+
+    @Test
+    public void eachCartRowKeepsItsOwnVariantAndTextAcrossARestart() throws Exception {
+        DBQuery db = DBQuery.getInstance(RuntimeEnvironment.getApplication());
+        int benId = db.insertCart(cartItem(72, "Ben"));
+        int adaId = db.insertCart(cartItem(80, "Ada"));
+        assertTrue(benId != adaId);
+
+        db = restart(db);
+        ArrayList<CartItem> items = db.getAllCartItems();
+        assertEquals(2, items.size());
+        // Rows are found by CartId, so the check does not rest on the order they come back in.
+        CartItem ben = byCartId(items, benId);
+        CartItem ada = byCartId(items, adaId);
+        assertEquals("Variant 72", ben.product.selectedVariant.name);
+        assertEquals("Ben", ben.optionRecords.get(0).Text);
+        assertEquals("Variant 80", ada.product.selectedVariant.name);
+        assertEquals("Ada", ada.optionRecords.get(0).Text);
     }
 
     @Test
